The gallery adapter mixes headers, totals and thumbnails in one list, but it gives a grid no way to tell which of them should stretch across all columns. Under a `GridLayoutManager` with its default settings, a header or total takes a single cell next to the photos, unless the screen works out the spans itself from the adapter's layouts. Let a screen get this information from the adapter, so that only thumbnails share a row and everything else takes the full width. It should follow later changes to the items or the column count. Screens that don't ask for it must behave as before.

The adapter serves several layouts from one list, and the layout id returned by `getItemViewType` doubles as the view type. That makes it the one place that knows whether a position is a thumbnail or something else. Nothing passes this on to a grid, though. `GridLayoutManager` takes its spans from a `SpanSizeLookup`, and its default lookup gives every position one span, whatever its layout is.

Take a grid of three columns and the items header, four thumbnails, total. With the default lookup, the first row holds the header and two thumbnails, and the second row holds two thumbnails and the total. What I want is the header alone, then three thumbnails, then the fourth thumbnail on its own row, then the total alone. A screen can write such a lookup itself, but then it has to compare view types with layout ids that are really this adapter's business.

I add `spanSizeLookupFor`, which takes the `GridLayoutManager` and returns a lookup that the caller assigns to it. I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would overwrite a lookup that a screen has already set, and it would miss a layout manager set after the adapter. `GalleryFragment` creates its adapter with `GalleryAdapter()` and assigns `items` directly. Whether it already sets spans on its grid still has to be checked, so an explicit call is the safer choice, and nothing changes for a screen that doesn't make it.

The decision itself lives in a private `isFullWidth`, which is true for any view type other than `layout_gallery_thumbnail`. I prefer this to naming the header and total layouts, because the string row layout then gets the full width as well, and a line of text squeezed into one column is no use. Going through `getItemViewType` also avoids a second check on the item subtypes, which could drift from the one that picks the layouts. If a new subtype gets its own layout later, it will take a full row unless someone decides otherwise.

The lookup keeps the layout manager rather than a copied column count. `getSpanSize` reads `layoutManager.spanCount` on each call, so a grid that goes from three to five columns gets five for a header without a new lookup. The items are read through the adapter in the same way, so the lookup holds no state that could go stale when the list is replaced. The caller must still notify the adapter after assigning `items` directly, just as it must today for the rows themselves.

The library's default `getSpanIndex` adds up span sizes from the first position whenever its cache is off, which is wasteful for a long gallery. I override it, because a full-width row always ends the row before it. It is therefore enough to walk back to the nearest full-width row and count the thumbnails since then, modulo the column count. In the example, position 3 gives (3 - 1) % 3 = 2 and position 4 gives (4 - 1) % 3 = 0, while the header and the total return 0 directly. The cost now depends on the length of a section and not on the whole list.

A few edge cases are worth going through. A list that starts with thumbnails stops the walk at position 0, so no header is required. Two full-width rows in a row both get index 0. With one column, every position has size 1 and index 0, which matches a plain list. An incomplete row of thumbnails before a total simply leaves empty cells, since the total cannot fit beside them.

A test should build the six-item list with three columns and check the sizes 3, 1, 1, 1, 1, 3 and the indices 0, 0, 1, 2, 0, 0. It should then change the column count on the same layout manager and check that the header's size follows. A case with string rows should pin that each one takes all columns, and a case without any header should cover the walk reaching position 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list in one of two modes fixed at construction: gallery feed
  * items, whose layout depends on each item's subtype, or plain string rows with one layout. The
  * layout id from getItemViewType doubles as the view type, so onCreateViewHolder inflates it
- * directly into a binding holder.
+ * directly into a binding holder. A grid can ask spanSizeLookupFor for spans that keep only the
+ * thumbnails side by side and give every other row the full width.
  */
 package app.gallery
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ViewBindingHolder
 import uk.co.lanridor.R
@@ -52,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns a lookup to set on [layoutManager] so that thumbnails take one column each and
+     * every other row takes all of them. It reads the items and the column count on each call,
+     * so it stays valid when either changes.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return FullWidthSpanSizeLookup(layoutManager)
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        return getItemViewType(position) != R.layout.layout_gallery_thumbnail
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewBindingHolder<*>
         val item: Any = when (kind) {
@@ -78,4 +93,26 @@
         items = ArrayList(data)
         notifyDataSetChanged()
     }
+
+    private inner class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(position)) layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (isFullWidth(position)) {
+                return 0
+            }
+            // A full-width row always ends the row before it, so only the thumbnails since the
+            // last one count; the default would add up every span from the start of the list.
+            var first = position
+            while (first > 0 && !isFullWidth(first - 1)) {
+                first--
+            }
+            return (position - first) % spanCount
+        }
+    }
 }
